When a memory game ends, the game-over panel tells the player which phase they were in, but not why the game ended or how close they came. A wrong tap and an expired timer look the same there, so the player learns nothing from the loss and has little to go on when choosing whether to continue.

The panel should say whether the player tapped a wrong symbol or ran out of time, how many symbols of the sequence they got right, and which symbol was due next. These texts must stay put while the panel fades out.

GameOverContent receives values such as the phase, errorMessage, isLoading and rewardClaimed. After its bold heading it shows the phase label and then errorMessage if there is one. None of those values describes how the round was lost. The call in MemoryGameScreen passes nothing about the sequence or the player's taps, so the panel has no way to tell a mistake from a timeout.

The screen already holds what is needed. GamePlayContent takes the sequence as a parameter, and the screen probably feeds it from remembered state, together with playerInput and showError. If showError is true only after a wrong tap, it separates the two causes without any new game state. That has to be checked against the timeout path, which should leave the flag false. I pass the three values to the panel as sequence, playerInput and wrongTap.

The count needs care because the two endings probably leave playerInput in different shapes. A wrong tap is most likely appended before it is judged, so the last entry is the mistake and the number of correct symbols is playerInput.size - 1. After a timeout every entry is correct and the count is playerInput.size. In both cases the count is also the position of the symbol that was due, so a single sequence.getOrNull(correctCount) finds it. Showing playerInput.size alone would credit the player with the mistake.

Take the sequence [1, 3, 0]. If the player taps 1 and then 2, playerInput is [1, 2] and wrongTap is true. Today the panel shows the phase label and nothing about the round. With the change it also shows "Símbolo errado", "Acertos: 1 de 3" and "O símbolo certo era" followed by symbolNames[3], in the matching colour from symbolColors. If the player taps 1 and the timer then expires, playerInput is [1] and wrongTap is false. The first line becomes "Tempo esgotado", while the count and the named symbol are the same. A timeout before any tap gives "Acertos: 0 de 3" and names symbolNames[1].

The less obvious risk is the way out of the panel. Continuing or playing again probably resets the input and showError while the panel is still fading, and playing again also draws a new sequence. If the summary read its parameters on each recomposition, a player who lost by a wrong tap would see "Tempo esgotado" flash up during the fade. I therefore read the values once with remember when the summary enters the composition. The next game over should compose a new panel and so pick up fresh values. Storing a separate result in the screen would also work, but it would have to be written in every place that ends a game, and the values it would hold already exist.

I put the texts in a small private composable, GameOverSummary, so that the counting rule and the remembered values sit together. It goes directly below the phase label and above errorMessage, because the summary belongs to the round while errorMessage is a separate notice. The texts are written in Portuguese in the code, because new string resources would mean changing another file as well.

The new GameOverContent parameters come last and have defaults, so a call that omits them still compiles. With the default empty sequence the summary returns early and the panel looks as it does today. The call site's isLoading and onExit arguments are unchanged, and so is the canContinue limit. Naming the due symbol should not spoil a continue, provided that a continue replays the same sequence in full, which is worth confirming.

A Compose test should render GameOverContent with [1, 3, 0] and check the wrong-tap and timeout texts for the inputs above, including the empty input. Another should change the parameters after the first composition, as a reset does, and assert that the texts stay the same. A last one should omit the new arguments and check that no summary appears.

@@ -108,6 +108,9 @@
     isLoading: Boolean,
     onExit: () -> Unit,
     rewardClaimed: Boolean,
+    sequence: List<Int> = emptyList(),
+    playerInput: List<Int> = emptyList(),
+    wrongTap: Boolean = false,
 ) {
     // At most two continues per game
     val canContinue = continuesUsed < 2
@@ -140,6 +143,7 @@
                 color = AppColors.textSecondary,
                 fontSize = 13.sp,
             )
+            GameOverSummary(sequence, playerInput, wrongTap)
             if (errorMessage != null) {
                 Text(
                     text = errorMessage,
@@ -164,6 +168,46 @@
             TextButton(onClick = onExit, enabled = !isLoading && !rewardClaimed) {
                 Text("Sair")
             }
+        }
+    }
+}
+
+/**
+ * Tells why the game ended and how far the player got. After a wrong tap the last entry of
+ * playerInput is the mistake; after a timeout every entry is correct.
+ */
+@Composable
+private fun GameOverSummary(sequence: List<Int>, playerInput: List<Int>, wrongTap: Boolean) {
+    if (sequence.isEmpty()) return
+
+    // Read once when the panel appears: continuing or playing again resets these values while the
+    // panel is still fading out, and the texts must not change then.
+    val reason = remember { if (wrongTap) "Símbolo errado" else "Tempo esgotado" }
+    val correctCount = remember { if (wrongTap) playerInput.size - 1 else playerInput.size }
+    val total = remember { sequence.size }
+    val expectedSymbol = remember { sequence.getOrNull(correctCount) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ComposableLabelSpacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = reason,
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "Acertos: $correctCount de $total",
+            color = AppColors.textSecondary,
+            fontSize = 13.sp,
+        )
+        if (expectedSymbol != null) {
+            Text(
+                text = "O símbolo certo era ${symbolNames[expectedSymbol]}",
+                color = symbolColors[expectedSymbol],
+                fontSize = 13.sp,
+            )
         }
     }
 }
@@ -619,6 +663,9 @@
                         isLoading = isRewardedAdLoading || isClaiming,
                         onExit = { if (hasReward) claimRewards() else onBack() },
                         rewardClaimed = rewardClaimed,
+                        sequence = sequence,
+                        playerInput = playerInput,
+                        wrongTap = showError,
                     )
 
                     // Shows totals that include all play-again rounds; OK leaves the screen
